The successful-login expectations are written out twice in LoginActivityTest. The phone-and-password test checks the main screen, the stored token and the signed-in phone. The captcha test repeats the fill-and-click steps but only checks that the main screen opens. A login that passes the captcha should leave the same signed-in state as a plain one. Both tests should share one definition of "signed in" so they cannot drift apart again.

Two tests end with a successful sign-in, and each spells out the steps itself. In `signInWithPhoneAndPassword` the steps are `fill`, then a click on `btn_login`, then a check that `AppRun.next(login)` is a `MainActivity`. That test then also checks that `JalvelioApplication.getToken()` equals the server's token for the phone, and that `UserManager` holds the same mobile. `captchaAfterFailedLogins` repeats the fill, click and main-screen check, but stops there. So the captcha path only proves that a screen opened. It does not prove that the login left a token or a user behind. The duplication is what lets the weaker copy exist unnoticed.

I want one private static helper beside `fill` and `submit` that performs the successful login and asserts everything a successful login means: the main screen opens, the app holds the server's token, and `UserManager` reports the phone. Both tests then call it with the mobile and `"secret1"`. The explanatory comment about the token and `UserManager` moves into the helper with the assertions. The comment at the end of the captcha test changes so that it says the login goes through and signs the user in.

There is an alternative: leave the first test as it is and only copy the three extra assertions into the captcha test. That keeps two copies that still have to be kept in step by hand. The existing helpers `fill`, `submit` and `click` already show how this class handles repeated sequences, so another helper in the same style fits. I keep the helper private. The sibling tests only reach `loginScreen` and `click`, and nothing outside this class needs the new helper. Those two shared helpers stay untouched, so the forgot-password and register tests are unaffected.

One detail needs care. In the captcha test the captcha text is set before the phone and password are filled. The helper only calls `fill`, which writes `et_user_phone` and `et_user_pass`. So the captcha in `et_user_vercode` stays in place when the helper clicks, exactly as today.

For the phone-and-password test the behaviour is unchanged. A registered mobile with `"secret1"` still yields `MainActivity`, the token from `AppRun.server().userByMobile(mobile).token`, and the same mobile in `UserManager`. For the captcha test the outcome is sharper. Today, if the app opened `MainActivity` after a captcha login but kept no token, the test would still pass. With the helper, `assertEquals(AppRun.server().userByMobile(mobile).token, app.getToken())` would fail in that case. The server probably records one token per user on each successful login. The captcha test has exactly one successful login, so comparing against the server's current record is safe there. No check is loosened, and the toast-based assertions before the final login stay as they are.

@@ -48,14 +48,7 @@
         assertEquals("请输入密码", submit(login, mobile, ""));
         assertNull(AppRun.started(login));
 
-        fill(login, mobile, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class, AppRun.next(login).getClass());
-        // A successful login leaves the server's token in the application and the signed-in phone
-        // in UserManager.
-        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
-        assertEquals(AppRun.server().userByMobile(mobile).token, app.getToken());
-        assertEquals(mobile, UserManager.getInstance(app).getUser().getMobile());
+        signIn(login, mobile, "secret1");
     }
 
     /** The third wrong password brings the picture captcha; a tap reloads it; it must be solved. */
@@ -89,11 +82,9 @@
         assertNull(AppRun.started(login));
 
         // The captcha the server last issued for this phone is typed in, and the same login then
-        // goes through.
+        // goes through and signs the user in.
         setText(login, R.id.et_user_vercode, AppRun.server().lastCaptcha(mobile));
-        fill(login, mobile, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class, AppRun.next(login).getClass());
+        signIn(login, mobile, "secret1");
     }
 
     /** After the failures, even the right password on a fresh screen is refused (127) until the captcha is given. */
@@ -150,6 +141,18 @@
         setText(login, R.id.et_user_pass, password);
     }
 
+    /** Logs in with the right password and checks the main screen, the token and the user. */
+    private static void signIn(Activity login, String mobile, String password) {
+        fill(login, mobile, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, AppRun.next(login).getClass());
+        // A successful login leaves the server's token in the application and the signed-in phone
+        // in UserManager.
+        JalvelioApplication app = (JalvelioApplication) RuntimeEnvironment.getApplication();
+        assertEquals(AppRun.server().userByMobile(mobile).token, app.getToken());
+        assertEquals(mobile, UserManager.getInstance(app).getUser().getMobile());
+    }
+
     private static String submit(Activity login, String mobile, String password) {
         fill(login, mobile, password);
         return click(login, R.id.btn_login);
